The album tests only ever check one thumbnail per album. The first album's grid is checked for two links and one missing link, but nothing pins how many thumbnails it has in total. The second album's grid is never looked at at all; it is only used to reach the viewer at one image. The viewer is only checked at the image that was tapped, never after swiping to another page. A wrong index, a leaked image from another album, or a share text that ignores the current page would all slip through. The album screen and its viewer need tests that cover every thumbnail and both albums.

Today `openAlbum` opens the venue "Olive Courtyard", clicks a child of its album strip and waits until the album's WebView is visible. `tapThumbnail` then feeds "file:///android_asset/" plus an index to the WebView client and returns the intent that gets started.

The first test inspects the loaded grid of album 0. It asserts that links for href '0' and href '2' exist with their image URLs, and that href '3' does not. It taps thumbnail 2 and checks the extras, then checks share and website. The second test opens album 1, taps thumbnail 1 and checks that the viewer has two pages, sits on page 1 and shares "http://www.example.com/albums/102/2". The third covers Locate.

Several gaps follow from this. The grid of album 0 is checked by spot samples, so a grid that also held a stray link, such as a duplicate of href '1', would still pass. The assertions only say that '0' and '2' exist and '3' does not. Only index 2 of album 0 and index 1 of album 1 are ever tapped. Index 0 is never tapped anywhere, and that is the boundary where an off-by-one in parsing the href is most likely to show. The grid of album 1 is never read, so nothing proves it was rebuilt for that album rather than reusing album 0's three images. Finally, the viewer's share is only checked on the page it opened at, so a share text fixed at creation time would pass even if the user had swiped away.

For counting, I want something stronger than more `contains` checks. I plan to count the occurrences of "<a href='" in the last loaded data. Album 0 should give exactly 3, which matches the three parcelled images already asserted. Album 1 should give 2, which matches the viewer's adapter count of 2 already asserted. These numbers come straight from what the file already pins, so the new checks do not invent data. A small static helper does the counting by walking `indexOf` from one match to the next. Another helper builds the viewer from a tapped thumbnail, because the existing viewer test and two new ones all need that same line. Both helpers sit next to `openAlbum` and `tapThumbnail`, in the same static style, so other tests can use them the same way they use the existing helpers.

Take album 0 as an example. Under the present lines, a grid string holding links '0', '1', '2' and an extra '1' satisfies every assertion. With the count, it gives 4 and the test fails against the expected 3. For album 1, a grid holding '0', '1' and a leaked '2' currently goes unchecked. The new test asserts a count of 2 and also that "href='2'" is absent, mirroring how the first test already treats '3'.

For index 0, I add one line to the first test after the images size check: tapping thumbnail 0 must start an intent whose "index" extra is "0". `tapThumbnail` calls `getNextStartedActivity`, which consumes the intent. The later `VenuesTest.chosen` for Share therefore still sees the chooser and not this viewer intent, because the action runs after it. The second-album test also taps thumbnail 0 and checks the index, the venue name and that the images list holds 2 entries.

For every thumbnail of album 0, a new test loops from 0 up to the counted thumbnails. Before the loop I assert that the count is 3, so the loop cannot pass vacuously on an empty grid. For each index it opens the viewer and checks three things: the adapter has 3 pages, the current item equals the index, and Share yields "http://www.example.com/albums/101/" followed by the index plus one. The one-based suffix follows from the existing assertion that index 1 of album 102 shares ".../102/2". Album 101's image share URLs are probably shaped the same way, as album 101's own link is "http://www.example.com/albums/101". Each iteration taps through the same `album`. That should work because the WebView client is stateless per call, and `getNextStartedActivity` pops one intent each time.

For swiping, a new test opens album 1's viewer at index 1 and moves the pager to item 0 with `setCurrentItem(0)`. Share should then give "http://www.example.com/albums/102/1". Under a share that is built from the page opened at, the result would stay ".../102/2", and this test would catch that. I use `setCurrentItem` rather than simulating a drag, because Robolectric does not lay out real touch scrolling reliably. Changing the current item is what a completed swipe amounts to for the activity.

I could have folded all of this into the existing tests. That would make each test long and would blur which behaviour broke. The existing checks stay untouched: no assertion is dropped or loosened. The only change to an existing line is the viewer construction in the second test, which moves into the shared helper. It builds the activity exactly as before, with the same `buildActivity(...).setup().get()` chain on the intent from `tapThumbnail(openAlbum(1), 1)`.

The second album's Website link should probably be "http://www.example.com/albums/102", by analogy with 101. Its image share URLs already live under that path. I check it through `VenuesTest.overflow` and `VenuesTest.viewed`, as the first test does. I do not assert album 1's name or date, because nothing in this file pins them.

The edge cases worth noting are an empty grid, handled by asserting the count before looping, and the shared intent queue. Every tap pops its own intent before any later share or view, so the chooser and view intents read afterwards are the right ones. `openAlbum` already settles on web visibility, so the grid has been loaded before the counting helper reads `getLastLoadDataWithBaseURL`.

@@ -56,6 +56,21 @@
 		return shadowOf(album).getNextStartedActivity();
 	}
 
+	/** Opens the image viewer on what tapping the thumbnail at index starts. */
+	static AlbumImageActivity openViewer(AlbumItemActivity album, int index) {
+		return Robolectric.buildActivity(AlbumImageActivity.class, tapThumbnail(album, index)).setup().get();
+	}
+
+	/** Counts the thumbnail links in the grid the album last loaded. */
+	static int thumbnails(AlbumItemActivity album) {
+		String grid = shadowOf(album.web).getLastLoadDataWithBaseURL().data;
+		int count = 0;
+		for (int at = grid.indexOf("<a href='"); at >= 0; at = grid.indexOf("<a href='", at + 1)) {
+			count++;
+		}
+		return count;
+	}
+
 	@Test
 	public void albumShowsItsDetailsAndImageGrid() throws Exception {
 		AlbumItemActivity album = openAlbum(0);
@@ -69,6 +84,7 @@
 		assertTrue(grid.data.contains("<a href='0' ><img src='http://localhost:8087/images/red.png'"));
 		assertTrue(grid.data.contains("<a href='2' ><img src='http://localhost:8087/images/blue.png'"));
 		assertFalse(grid.data.contains("href='3'"));
+		assertEquals(3, thumbnails(album));
 
 		Intent viewer = tapThumbnail(album, 2);
 		assertEquals(AlbumImageActivity.class.getName(), viewer.getComponent().getClassName());
@@ -76,6 +92,7 @@
 		assertEquals("Olive Courtyard", viewer.getStringExtra("venueName"));
 		ArrayList<Image> images = viewer.getParcelableArrayListExtra("images");
 		assertEquals(3, images.size());
+		assertEquals("0", tapThumbnail(album, 0).getStringExtra("index"));
 
 		VenuesTest.action(album, "Share");
 		assertEquals("Summer Terrace http://www.example.com/albums/101", VenuesTest.chosen(album).getStringExtra(Intent.EXTRA_TEXT));
@@ -85,11 +102,33 @@
 
 	@Test
 	public void imageViewerOpensAtTheTappedImageAndSharesIt() throws Exception {
-		AlbumImageActivity viewer = Robolectric.buildActivity(AlbumImageActivity.class, tapThumbnail(openAlbum(1), 1)).setup().get();
+		AlbumImageActivity viewer = openViewer(openAlbum(1), 1);
 		assertEquals(2, viewer.viewpager.getAdapter().getCount());
 		assertEquals(1, viewer.viewpager.getCurrentItem());
 		VenuesTest.action(viewer, "Share");
 		assertEquals("http://www.example.com/albums/102/2", VenuesTest.chosen(viewer).getStringExtra(Intent.EXTRA_TEXT));
+	}
+
+	@Test
+	public void imageViewerSharesTheImageSwipedTo() throws Exception {
+		AlbumImageActivity viewer = openViewer(openAlbum(1), 1);
+		viewer.viewpager.setCurrentItem(0);
+		assertEquals(0, viewer.viewpager.getCurrentItem());
+		VenuesTest.action(viewer, "Share");
+		assertEquals("http://www.example.com/albums/102/1", VenuesTest.chosen(viewer).getStringExtra(Intent.EXTRA_TEXT));
+	}
+
+	@Test
+	public void everyThumbnailOpensTheViewerAtItsOwnImage() throws Exception {
+		AlbumItemActivity album = openAlbum(0);
+		assertEquals(3, thumbnails(album));
+		for (int index = 0; index < thumbnails(album); index++) {
+			AlbumImageActivity viewer = openViewer(album, index);
+			assertEquals(3, viewer.viewpager.getAdapter().getCount());
+			assertEquals(index, viewer.viewpager.getCurrentItem());
+			VenuesTest.action(viewer, "Share");
+			assertEquals("http://www.example.com/albums/101/" + (index + 1), VenuesTest.chosen(viewer).getStringExtra(Intent.EXTRA_TEXT));
+		}
 	}
 
 	@Test
@@ -101,4 +140,21 @@
 		VenuesTest.overflow(album, "Locate");
 		assertEquals("http://maps.google.com/maps?saddr=33.9,35.48&daddr=33.8938,35.5018", VenuesTest.viewed(album));
 	}
+
+	@Test
+	public void secondAlbumGridHoldsOnlyItsOwnImages() throws Exception {
+		AlbumItemActivity album = openAlbum(1);
+		assertEquals(2, thumbnails(album));
+		assertFalse(shadowOf(album.web).getLastLoadDataWithBaseURL().data.contains("href='2'"));
+
+		Intent viewer = tapThumbnail(album, 0);
+		assertEquals(AlbumImageActivity.class.getName(), viewer.getComponent().getClassName());
+		assertEquals("0", viewer.getStringExtra("index"));
+		assertEquals("Olive Courtyard", viewer.getStringExtra("venueName"));
+		ArrayList<Image> images = viewer.getParcelableArrayListExtra("images");
+		assertEquals(2, images.size());
+
+		VenuesTest.overflow(album, "Website");
+		assertEquals("http://www.example.com/albums/102", VenuesTest.viewed(album));
+	}
 }
